LIS.DR always lists every row of the requested document. Each row's last cell already says whether it is tied to the PF/KF document: its origin is that document, or some row derived from it belongs there. A caller that wants only the tied rows, or only the untied ones, must filter on the client. We want a Fuo( attribute in the request parameters. Fuo(Yes) should list only rows whose last cell is 1, and Fuo(No) only rows whose last cell is 0. Without the attribute, or without a PF/KF pair, LIS.DR should list every row as it does now.

LIS.DR is handled by flisdr. It reads the PF( and KF( attributes into pfKey and kfKey, sends the column table, and loops over the requested document's rows with function RE and method 0L. For each row it sets £uibt1 to DR, calls rcosfld to build the cell string, copies £jaxfl into £jaxcp and calls jax_arig. Every row read before indicator 35 comes on becomes a list row. Nothing in flisdr ever decides to leave a row out.

The information a caller would select on is already computed. At the end of rcosfld, pfuoFlag is set to "0". Under LIS.DR it becomes "1" in two cases. The first is when pfKey and kfKey equal the row's rçtdor and rçndor. The second is when an 8L search over the rows derived from this row finds one whose rçtdoc and rçndoc are the PF/KF document. The flag is then appended as the final cell. So the answer to "is this row tied to document PF/KF" is already there for each row, but a client can only use it by downloading everything and filtering.

pfuoFlag is a program field, not a local. After rcosfld returns it still holds the value it just appended. rcosfld restores v5RDoc from v5RDocSaved, but it never resets pfuoFlag. So flisdr can look at pfuoFlag right after the call and decide whether to add the row, with no second lookup and no parsing of £jaxfl. Parsing the last cell out of the string would also work, but it would duplicate knowledge of the layout. Calling the 8L search again from flisdr would repeat idr reads that rcosfld has just done.

The selection is an attribute in £uibpa, read with jax.p_rxatt the same way PF( and KF( are read a few lines earlier. I read it once, next to those two, into a new three-character field fuoFilter. Three characters hold Yes and No. The fixed-length comparisons this program already relies on, such as £oavov.ne("1"), pad with blanks, so fuoFilter.eq("No") matches the padded value. I considered calling p_rxatt inside the loop, the way fcorder and fcorori re-read Exp( each time. But the value cannot change during one call, and reading it once keeps the loop simple.

The decision itself goes into a small method, fuoSelected, placed after flisdr. Fuo(Yes) returns true only when pfuoFlag is "1". Fuo(No) returns true only when it is "0". Any other value, including blank, returns true. Keeping it in a method lets the loop read as "if selected, add", and names the rule in one place. The loop change then only wraps the £jaxcp copy and the jax_arig call in that test. A row that is left out is still read and formatted, and counter1 still advances for it, so the reading order and the idr state are exactly as today.

One edge case needs care: a request with Fuo( but without a usable PF/KF pair. With pfKey and kfKey blank, the first test in rcosfld compares blanks with the row's origin. A row with no origin would then get flag 1, and a row with an origin would go into the derived search looking for a blank document. That flag means something quite different from "tied to PF/KF", and filtering on it would silently return a strange subset. So when either pfKey or kfKey is blank, flisdr clears fuoFilter and lists every row. The rule then only acts where the last cell has its intended meaning. Probably no client sends Fuo( without PF/KF on purpose, but an accidental one should degrade to today's output, not to a surprising one.

Here is an example. Take PF(ORD) KF(42) on a document with two rows. Row 1 has origin ORD/42. Row 2 has origin OFF/7, and no row derived from it belongs to ORD/42. Today both rows are listed, with last cells 1 and 0. With Fuo(Yes), only row 1 is added. With Fuo(No), only row 2 is added. The column table from jax_agri and the jax_arig_i/jax_arig_f bracket are unchanged, so the list keeps its shape even when it has no rows.

A second example: the same request with Fuo(Yes) and no KF(. fuoFilter is cleared because kfKey is blank, so both rows are listed exactly as they are today. A request without Fuo( gets byte-for-byte the same output as now, because fuoSelected returns true for a blank fuoFilter.

The popup list from rcospop runs after flisdr unchanged. It takes text1 from £uibt1, and flisdr sets that to DR inside the loop. If the filter drops every row, £uibt1 is still DR, because the assignment happens before rcosfld for each row read, whether the row is later kept or not. So the popup behaves as it does now for any document with at least one row. For a document with no rows, nothing changes either, since the loop body never runs in that case today.

COR.DOC, COR.ORI and COR.DER do not pass through flisdr. rcosfld computes pfuoFlag as "1" only under LIS.DR, and otherwise it stays "0". Applying Fuo( to those sections would therefore mean something else, so the selection is deliberately limited to LIS.DR. The new field is only written in flisdr, and fuoSelected is only called from its loop.

Several comments become false or incomplete and need mending. The header says LIS.DR emits every row of one document, which now holds only without a selection. The comment above the PF( and KF( reads says only rcosfld's LIS.DR branch reads them. That stays true for pfKey and kfKey themselves, but flisdr now also tests them for blanks, so I reword it. The rcosfld note on the last cell gains a sentence saying that pfuoFlag keeps its value after the return and that flisdr uses it there. The new field gets a comment in the same style as its neighbours.

A test should pin down five things. Fuo(Yes) keeps exactly the rows whose last cell is 1. Fuo(No) keeps exactly those whose last cell is 0. A missing Fuo( or any other value lists every row. Fuo( with a blank PF or KF lists every row. The column table is sent in every case, and jax_arig_f closes the list even when no rows remain. It is also worth checking that a kept row's cell string is identical to what the same row produces without the attribute. That confirms the filter never touches the formatting.

The attribute name is the one thing callers must learn. It follows the existing PF(, KF( and Exp( pattern and is parsed by the same p_rxatt call. No existing parameter, stored format or column layout changes, and the swkdoccor table and its 28 cells stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers a request named by the method in uib.£uibds for a document or a document row, told apart
  * by £uibt1 being DO or DR. COR.DOC emits the item in focus followed by its origin and derived
- * documents, COR.ORI and COR.DER emit one of those sections alone, and LIS.DR emits every row of
- * one document as a list. _main runs imp0 first and fin0 last, and adds the popup option list from
+ * documents, COR.ORI and COR.DER emit one of those sections alone, and LIS.DR emits the rows of
+ * one document as a list: all of them, or with Fuo(Yes) or Fuo(No) in £uibpa only those whose
+ * last cell is 1 or 0. _main runs imp0 first and fin0 last, and adds the popup option list from
  * rcospop after COR.DOC and LIS.DR. Rows are read through idr: v5RDoc holds the key fields set
  * before each call and is inspected after each read, and every read loop stops when indicator 35
  * comes on. rcosfld is the shared formatter. It fills £jaxfl with one pipe-separated cell per
@@ -241,6 +242,12 @@
 	private QCharacter kfKey;
 
 	/**
+	 * V5ser_21 - Filtro fuoco
+	 */
+	@DataDef(length = 3)
+	private QCharacter fuoFilter;
+
+	/**
 	 * V5ser_21 - Counter1
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -326,11 +333,23 @@
 	 */
 	public void flisdr() {
 
-		// The PF( and KF( attributes give a document type and number. Only rcosfld's LIS.DR branch
-		// reads them, to decide the last cell of each row.
+		// The PF( and KF( attributes give a document type and number. rcosfld's LIS.DR branch
+		// reads them to decide the last cell of each row; here they only enable the Fuo( selection.
 		pfKey.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "PF(", " ", null, null));
 
 		kfKey.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "KF(", " ", null, null));
+
+		// Fuo(Yes) keeps only the rows whose last cell is 1 and Fuo(No) only those whose last cell
+		// is 0. Any other value lists every row, and so does a blank PF or KF, because the last
+		// cell then says nothing about a PF/KF document.
+		fuoFilter.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "Fuo(", " ", null, null));
+
+		if (pfKey.eq("") || kfKey.eq("")) {
+
+			fuoFilter.eval("");
+
+		}
+		;
 
 		// Each 100-character swkdoccor entry has a column name in positions 1-10, a heading from
 		// 11, an object type in 40-51, a one-character flag at 61 and a number from 62. The edits
@@ -413,10 +432,17 @@
 
 				rcosfld();
 
-				// The finished cell string becomes the content of the list row added by jax_arig.
-				this.jax.£jaxdsgen.£jaxcp.eval((QString) this.jax.£jaxdsogg.£jaxfl);
-
-				this.jax.£jax_arig();
+				// pfuoFlag still holds the last cell rcosfld has just written, so a row outside the
+				// Fuo( selection is read and formatted but not added to the list.
+				if (fuoSelected()) {
+
+					// The finished cell string becomes the content of the list row added by jax_arig.
+					this.jax.£jaxdsgen.£jaxcp.eval((QString) this.jax.£jaxdsogg.£jaxfl);
+
+					this.jax.£jax_arig();
+
+				}
+				;
 
 			}
 			;
@@ -427,6 +453,31 @@
 
 		// End loop
 		this.jax.£jax_arig_f();
+
+	}
+
+	/**
+	 * Tells whether the row just formatted by rcosfld passes the Fuo( selection of LIS.DR
+	 */
+	public boolean fuoSelected() {
+
+		// Yes asks for rows tied to the PF/KF document and No for the others; a blank or any
+		// other value selects every row.
+		if (this.fuoFilter.eq("Yes")) {
+
+			return this.pfuoFlag.eq("1");
+
+		}
+		;
+
+		if (this.fuoFilter.eq("No")) {
+
+			return this.pfuoFlag.eq("0");
+
+		}
+		;
+
+		return true;
 
 	}
 
@@ -1234,7 +1285,8 @@
 		}
 		;
 
-		// The last cell is 0 unless the LIS.DR logic below sets it to 1.
+		// The last cell is 0 unless the LIS.DR logic below sets it to 1. pfuoFlag keeps that value
+		// after the return, and flisdr reads it there to apply the Fuo( selection.
 		this.pfuoFlag.eval("0");
 
 		if (this.uib.£uibds.£uibme.eq("LIS.DR")) {
